The institution news list can get its rows wrong when a pull-to-refresh and a load-more overlap. Both kinds of request share one page cursor, and the answer handlers decide whether a response is a refresh or a next page by reading that cursor when the answer arrives, not when the request was sent. If a user pulls to refresh while a next page is still loading, the late next-page answer can wipe the list and replace it, and the footer can be left spinning. There should only ever be one page request outstanding. A refresh asked for during a load-more should win, and the now-pointless next page should be dropped.

Paging here runs on one field, pageCursor. The refresh listener sets it to "" and calls loadPage. The load-more listener sets it to the idForPage of the last item in institutions and calls loadPage. loadPage sends whatever pageCursor holds. When the answer comes back, onLoadSuccess and onLoadFailed read pageCursor again to decide which kind of request they are answering. An empty value means header, clear the rows and replace them. A non-empty value means footer, append. The view callbacks carry no cursor of their own, so this re-read is the only link between a request and its answer.

That link holds only if pageCursor does not change while a request is in flight. Nothing enforces that. The listeners write pageCursor and send a new request whenever the widget asks, whatever is still outstanding.

Take an example. The first page has arrived and its last idForPage is "X". Auto load-more fires, pageCursor becomes "X", and a request for "X" goes out. Before it answers, the user pulls down. onRefresh sets pageCursor to "" and sends a second request. Now the answer for "X" arrives with page two. onLoadSuccess sees an empty pageCursor. It calls stopRefresh(true) while the refresh is still running, sets lastQuery to "", clears the rows and fills them with page two only. stopLoadMore is never called, so the footer keeps its loading state. When the real refresh answer lands, it clears and refills with page one, so the list recovers, but only by luck of ordering. If the refresh answers first, the late page two is again treated as a refresh, and the list ends up holding only page two. institutions then points at page two, so the next load-more cursor skips ahead.

Failures go wrong the same way. With "X" in flight and a refresh sent on top, a failed "X" is seen in onLoadFailed with failedCursor "". That stops the header with a failure, may show the full-screen network error if the adapter is empty, toasts, and leaves the footer untouched.

The fix I want is to make sending the only place that writes pageCursor, and to send nothing while an answer is outstanding. Then the existing branches in onLoadSuccess and onLoadFailed become correct as they stand. When an answer arrives, pageCursor still holds the cursor of the request it answers, because nothing could overwrite it in between. This is why I prefer a single in-flight rule over giving the callbacks a second "cursor of the request being answered" field. Such a field would only duplicate pageCursor once overlap is impossible, and with overlap allowed it still could not say which of two outstanding requests an answer belongs to. The presenter answers in whatever order the network finishes, and I cannot tag responses without changing the presenter's interface.

So I add a boolean, requestInFlight, and a new requestPage(String cursor) that sends everything. If nothing is in flight, it sets requestInFlight, stores the cursor in pageCursor and calls loadInstitutions with 10 and channelId, exactly as before. I set the flag before calling the presenter, so an answer delivered synchronously from inside loadInstitutions still finds consistent state. loadPage keeps its name and becomes requestPage(pageCursor). The first load in setUserVisibleHint and the retry button both call loadPage and want the current cursor, so they need no change. onRefresh becomes requestPage(""), and onLoadMore passes the last idForPage straight in instead of writing the field first.

Overlaps fall into three cases. A load-more while a load-more is in flight is almost certainly the same cursor asked again, so it is dropped and the footer keeps the loading state it already shows. A refresh while a refresh is in flight is served by the answer already coming. A second autoRefresh, for instance from scrollToTopOrRefresh when setUserVisibleHint finds the time expired during the first load, has its header closed by that answer's stopRefresh. A load-more while a refresh is in flight is dropped too, but I call stopLoadMore at once. The refresh will replace every row, and leaving the footer spinning with no request behind it would be wrong.

The last case is a refresh while a load-more is in flight, and here the refresh must win. It is a user's explicit pull, and the next page it overtakes is about to be discarded anyway. I cannot cancel the presenter's request, so I set refreshQueued and let the header keep spinning. When the load-more answers, success or failure, the callback clears requestInFlight, sees the flag, calls stopLoadMore to settle the footer, and sends the refresh through a small helper that clears the flag and calls requestPage(""). It then returns before touching rows, lastQuery, institutions or the toast. A page that is about to be thrown away should not flash into the list or leave a stale cursor behind, and its failure is meaningless once a full reload is going out.

In onLoadFailed the rollback order matters. pageCursor = lastQuery still runs first, as now, so the abandoned "X" does not linger. Then the queued refresh sets pageCursor to "" when it is actually sent. In onLoadSuccess, lastQuery stays at the last answer that was really applied, which is what a later failure should roll back to.

Rerunning the example: "X" is in flight and the user pulls. refreshQueued becomes true and nothing is sent, so pageCursor stays "X". The "X" answer arrives with page two. The footer is stopped, nothing is appended, requestPage("") goes out and pageCursor becomes "". The refresh answer then hits the empty-cursor branch, stops the header with success, clears and fills the rows with page one, and sets institutions to page one. If "X" had failed instead, pageCursor goes back to lastQuery and then to "" as the refresh is sent, with no toast and no network error screen for the abandoned page.

One edge needs care. idForPage might be null. Today a null cursor is sent as null and treated as a refresh by TextUtils.isEmpty. With the boolean approach I keep that: pageCursor holds exactly what was sent, and every branch still uses TextUtils.isEmpty, so null and "" behave alike and the presenter receives the same value as before. Retry cannot overlap anything. Its button only shows from showNetworkError, which is reached from a failure callback after requestInFlight has been cleared.

Several comments become false and need mending. The pageCursor field note says the callbacks branch on it, which stays true, but it should now say that only sending writes it. The onRefresh comment says clearing the cursor makes the answer count as a refresh, and it now has to describe handing "" to requestPage. The loadPage note about asking for 10 items moves to requestPage. The onLoadSuccess comment about the empty cursor gains the reason it can be trusted. The file header gets a sentence on the one-request rule, since it describes the paging scheme.

Callers are unaffected. NewsHomeFragment only constructs the fragment, and the tests construct it, host it and call setUserVisibleHint(true). None of the public surface changes: channelId, refresh, the view callbacks and the scroll callbacks keep their signatures.

A test should pin the overlap cases against a presenter stub that holds answers back. Trigger load-more, then refresh, then deliver a non-empty page for the load-more. Only one loadInstitutions call should have been made so far, the rows should be unchanged, and a second call with "" should follow. Delivering a failure in the same position should produce no toast and no error layout. Load-more during a refresh should produce no second call. A plain refresh and a plain load-more must still send "" and the last idForPage with 10 and channelId.

@@ -5,7 +5,10 @@
  * the most recently received page. lastQuery keeps the cursor of the last successful load, so a
  * failure can roll pageCursor back to it. The first load runs when the fragment is visible while
  * resumed. Later visits refresh only when the data manager reports the "institution" refresh time
- * expired. Tapping a row opens InstitutionDetailActivity with that item's h5URL.
+ * expired. Tapping a row opens InstitutionDetailActivity with that item's h5URL. Only one request
+ * is in flight at a time: a refresh asked for during a load-more waits for that load-more to
+ * answer and discards its result, and other overlapping requests are dropped because the answer
+ * already on its way serves them.
  */
 package com.veltarel.news.institution;
 
@@ -58,9 +61,19 @@
     private List<NewsInstitutionBean> institutions;
     /**
      * An empty value marks a first-page or refresh request; onLoadSuccess and onLoadFailed both
-     * branch on this.
+     * branch on this. Only requestPage writes it, when a request is actually sent, so while a
+     * request is in flight it still holds that request's cursor.
      */
     private String pageCursor = "";
+    /**
+     * True from the moment a request is sent until onLoadSuccess or onLoadFailed answers it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The refresh is sent once
+     * that load-more answers, and the load-more's result is discarded.
+     */
+    private boolean refreshQueued = false;
     /**
      * Cursor of the last successful load, restored into pageCursor when a request fails.
      */
@@ -131,10 +144,9 @@
         recyclerView.setLFRecyclerViewListener(new PullToRefreshRecycleView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the cursor makes onLoadSuccess treat the response as a refresh,
+                // An empty cursor makes onLoadSuccess treat the response as a refresh,
                 // replacing the rows.
-                pageCursor = "";
-                loadPage();
+                requestPage("");
             }
 
             @Override
@@ -142,8 +154,7 @@
                 // the next page is requested after the id of the last loaded item
                 if (institutions != null && institutions.size() > 0) {
                     // With no page received yet, no load-more request is sent.
-                    pageCursor = institutions.get(institutions.size() - 1).idForPage;
-                    loadPage();
+                    requestPage(institutions.get(institutions.size() - 1).idForPage);
                 }
             }
 
@@ -189,10 +200,42 @@
     }
 
     /**
-     * Each request asks for 10 items after pageCursor in channelId.
+     * Requests the page for the current pageCursor, as the first load and retry do.
      */
     private void loadPage() {
-        ((InstitutionPresenter) presenter).loadInstitutions(pageCursor, 10, channelId);
+        requestPage(pageCursor);
+    }
+
+    /**
+     * Each request asks for 10 items after cursor in channelId. While another request is in
+     * flight nothing is sent: a refresh that overtakes a load-more is queued, and any other
+     * overlap is dropped because the answer already on its way serves it.
+     */
+    private void requestPage(String cursor) {
+        boolean refresh = TextUtils.isEmpty(cursor);
+        if (requestInFlight) {
+            boolean loadingMore = !TextUtils.isEmpty(pageCursor);
+            if (refresh && loadingMore) {
+                // The header keeps spinning until the queued refresh is answered.
+                refreshQueued = true;
+            } else if (!refresh && !loadingMore) {
+                // The refresh in flight replaces every row, so the footer is settled at once.
+                recyclerView.stopLoadMore();
+            }
+            return;
+        }
+        // Marked before sending, so an answer delivered during the call finds consistent state.
+        requestInFlight = true;
+        pageCursor = cursor;
+        ((InstitutionPresenter) presenter).loadInstitutions(cursor, 10, channelId);
+    }
+
+    /**
+     * Sends the refresh that waited for a load-more to answer.
+     */
+    private void sendQueuedRefresh() {
+        refreshQueued = false;
+        requestPage("");
     }
 
     private void showLoading() {
@@ -323,8 +366,17 @@
 
     @Override
     public void onLoadSuccess(List<NewsInstitutionBean> list) {
-        // An empty cursor means this answered a first-page or refresh request, so the header is
-        // stopped. Otherwise the load-more footer is stopped.
+        requestInFlight = false;
+        if (refreshQueued) {
+            // A refresh overtook this load-more. Its rows would be appended to rows the refresh
+            // is about to replace, so only the footer is settled before the refresh goes out.
+            recyclerView.stopLoadMore();
+            sendQueuedRefresh();
+            return;
+        }
+        // pageCursor still holds the cursor this answers, since nothing is sent while a request
+        // is in flight. An empty cursor means this answered a first-page or refresh request, so
+        // the header is stopped. Otherwise the load-more footer is stopped.
         if (TextUtils.isEmpty(pageCursor)) {
             recyclerView.stopRefresh(true);
         } else {
@@ -361,6 +413,13 @@
         // failure.
         String failedCursor = pageCursor;
         pageCursor = lastQuery;
+        requestInFlight = false;
+        if (refreshQueued) {
+            // The refresh that overtook this load-more goes out now, so the failure is not shown.
+            recyclerView.stopLoadMore();
+            sendQueuedRefresh();
+            return;
+        }
         List<NewsInstitutionBean> items = adapter.getData();
         // A failed first page or refresh stops the header. The full-screen error appears only when
         // no rows are shown. A failed load-more shows the failure in the footer and the rows stay.
